The help window cannot take the reader back after a link. Following a link to another page replaces the shown page in the same frame. The only way to return to the index or the file that was open is to close the frame and open it again from the menu, and that loses the place. The help window should keep the pages visited through links and offer Back and Forward, as a browser does. The buttons should be disabled when there is nowhere to go. A reference asked for on one page must not be applied to a different page the user moved to before the first one finished loading.

Today the frame builds a non-editable JEditorPane, wraps it in a JScrollPane and makes that the whole content pane. The hyperlink listener handles two cases. A description starting with "#" scrolls within the page. Anything else goes to `_load(e.getURL())`, which calls `setPage` on the same pane. Nothing records what was shown before, so once a link is followed the earlier page is gone from the frame. Help pages are usually an index plus topic pages, and the one-way jump makes that structure awkward. The reader is forced to close the frame and reopen it.

I want a small navigation history with two buttons in a tool bar above the page. The content pane becomes a JPanel with a BorderLayout. A non-floatable JToolBar sits in NORTH and the existing JScrollPane around `_pane` sits in CENTER. The scroll pane stays as it is, so the page still scrolls as before and the frame keeps its 640 by 480 size. The tool bar needs new imports for BorderLayout, JButton, JPanel and JToolBar. The history needs Deque and ArrayDeque.

The history is two stacks of URL plus the URL currently shown. A followed link pushes the current URL onto the back stack, clears the forward stack and shows the new page. Back pushes the current URL onto the forward stack and pops the back stack. Forward does the mirror image. A single helper sets the current URL, calls `_load` and then enables each button only when its stack is non-empty. Every path that changes the page, including the initial one in the constructor, goes through that helper, so the button states cannot drift from the stacks. The constructor therefore has to create both buttons before it shows the first page. I move the first load below the button setup for that reason. The buttons are final fields assigned in the constructor, and the history methods only read them after they are assigned.

I could instead keep a single list with an index into it, which is what the word "history" suggests. But the "follow a link drops everything ahead" rule falls out of two stacks with one `clear()`, and there is no index arithmetic to get wrong.

I also considered asking the pane for its page with `getPage()` rather than tracking the current URL myself. The trouble is the error path. When `setPage` throws, `_load` puts an HTML message into the pane with `setText`. The pane's page then no longer tells us which URL the user tried to reach. Keeping the URL separately means Back from a page that failed still returns to the page before it, and Forward can try the failed one again.

Scrolling to "#name" anchors does not touch the history. The listener still scrolls for those directly, and only the non-"#" branch changes from `_load` to following the link. That matches how the anchors are used: `goToReference("Start")` moves within the page the caller opened, and it would be odd for that to create a Back step.

One edge is a null URL. `e.getURL()` can be null when a link cannot be resolved, and the constructor may also be given null. `_load` already turns that into the "no page given" message. The stacks only ever receive a non-null current URL, because the push is guarded on `_current != null`. So an ArrayDeque, which rejects nulls, is safe. If the current page is null and the user presses Back, nothing is pushed forward. That only loses a step that pointed at an error message.

There is a second edge I want to close while I am here. `goToReference` stores a name in `_reference` when the page is not loaded yet, and the "page" property listener scrolls there once a page arrives. With links now able to change the page while a load is pending, a reference meant for the first page could be applied to whatever page fires "page" next. So `_load` clears `_reference` under `_lock`, next to setting `_loaded` to false. This does not disturb the existing caller, which constructs the frame, and thereby calls `_load`, before it calls `goToReference("Start")`. The reference is stored after the clear and is still scrolled to when the page arrives.

Threading stays simple. Hyperlink events and button actions arrive on the event dispatch thread. The constructor is presumably run there too, as Swing frames usually are. So the stacks and `_current` need no lock, and I note that in the field comment. `_lock` keeps guarding only `_loaded` and `_reference`, which the "page" listener shares.

To make the behaviour concrete, take the frame opened on the help index and a link on it to another topic page. With the present lines, activating the link loads the topic page and the index is simply gone. There is no control to return to it. With the new lines, activating the link leaves the back stack holding the index URL and the forward stack empty. Back is enabled and Forward disabled. Pressing Back shows the index again, with the back stack empty and the forward stack holding the topic URL, so Back is disabled and Forward enabled. Following a different link from the index at that point empties the forward stack and disables Forward again. A "#Start" link on any of these pages only scrolls and leaves both buttons as they are.

A test should find the HelpFrame among the desktop's frames, as the existing menu test already does. It should check that both buttons start disabled. It should then fire an activated hyperlink event on the pane for a second page and check Back is enabled, press Back and check that the first page's URL is shown with Forward enabled, then press Forward and check the second page is shown again. A second case should call `goToReference` before loading finishes, follow a link, and check that the stored name is not applied to the new page.

@@ -1,11 +1,17 @@
 package RSL;
 
+import java.awt.BorderLayout;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 
@@ -14,14 +20,17 @@
  *        goToReference - scroll to a named anchor of the page
  *
  * The page is shown in a non-editable JEditorPane. A link to "#name" scrolls
- * to that anchor and any other link loads its page in the same frame.
+ * to that anchor and any other link loads its page in the same frame. The
+ * Back and Forward buttons above the page move through the pages visited by
+ * following links, as in a web browser.
  **/
 public class HelpFrame extends JInternalFrame {
 
     /**
      * Create a closable, resizable, maximizable and iconifiable frame that
      * shows the page, and make it visible. When the page cannot be loaded the
-     * frame shows a message saying so.
+     * frame shows a message saying so. A tool bar above the page holds Back
+     * and Forward buttons, disabled until there is a page to go to.
      * @param title String - the frame's title
      * @param page URL - the HTML page to show
      */
@@ -35,7 +44,7 @@
             if (link != null && link.startsWith("#")) {
                 _pane.scrollToReference(link.substring(1));
             } else {
-                _load(e.getURL());
+                _follow(e.getURL());
             }
         });
         // JEditorPane loads HTML in the background and fires "page" once the page is there;
@@ -49,8 +58,21 @@
             }
             if (reference != null) _scrollLater(reference);
         });
-        _load(page);
-        setContentPane(new JScrollPane(_pane));
+        _backButton = new JButton("Back");
+        _backButton.setToolTipText("Show the page before this one");
+        _backButton.addActionListener(e -> _goBack());
+        _forwardButton = new JButton("Forward");
+        _forwardButton.setToolTipText("Show the page left by going back");
+        _forwardButton.addActionListener(e -> _goForward());
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(_backButton);
+        toolBar.add(_forwardButton);
+        _show(page);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(toolBar, BorderLayout.NORTH);
+        content.add(new JScrollPane(_pane), BorderLayout.CENTER);
+        setContentPane(content);
         setSize(640, 480);
         setVisible(true);
     }
@@ -74,6 +96,8 @@
     private void _load(URL page) {
         synchronized (_lock) {
             _loaded = false;
+            // A reference asked for belongs to the page loading before this one.
+            _reference = null;
         }
         try {
             if (page == null) throw new IOException("no page given");
@@ -86,6 +110,35 @@
         }
     }
 
+    /** Follow a link to another page: the shown page goes on the back history and the forward history is dropped. */
+    private void _follow(URL page) {
+        if (_current != null) _back.push(_current);
+        _forward.clear();
+        _show(page);
+    }
+
+    /** Show the page before the current one, if any. */
+    private void _goBack() {
+        if (_back.isEmpty()) return;
+        if (_current != null) _forward.push(_current);
+        _show(_back.pop());
+    }
+
+    /** Show the page that was left by going back, if any. */
+    private void _goForward() {
+        if (_forward.isEmpty()) return;
+        if (_current != null) _back.push(_current);
+        _show(_forward.pop());
+    }
+
+    /** Load a page as the current one and enable the buttons that have somewhere to go. */
+    private void _show(URL page) {
+        _current = page;
+        _load(page);
+        _backButton.setEnabled(!_back.isEmpty());
+        _forwardButton.setEnabled(!_forward.isEmpty());
+    }
+
     /** Scroll to the anchor on the event dispatch thread, after the frame is laid out. */
     private void _scrollLater(String name) {
         SwingUtilities.invokeLater(() -> {
@@ -95,6 +148,13 @@
     }
 
     private final JEditorPane _pane;
+    private final JButton _backButton;
+    private final JButton _forwardButton;
+    // Pages to go back to and to go forward to, most recent first; used only on the event dispatch thread.
+    private final Deque<URL> _back = new ArrayDeque<>();
+    private final Deque<URL> _forward = new ArrayDeque<>();
+    // The page shown, or null when none was given.
+    private URL _current = null;
     private final Object _lock = new Object();
     // Set when the pane has loaded its page.
     private boolean _loaded = false;
